Every object type id in PropertyIdRegistry has its number written out twice: once on the public constant and again in the list that registers names with EnumHelper. Nothing ties the two together, so a typo or a correction made in only one of them leaves the constant and the registered name disagreeing with no compile error. Please make each constant the only source of its number within this class. All registered names, their values and their order must stay exactly as they are, and the comments should describe the new arrangement, including the two constants that share one value.

The class keeps two parallel lists. One is the set of public long constants, such as paragraphStyleObjectId with 1179725L. The other is the sequence of add calls inside the RegistrationEntry subclass, where each call pairs a string name with a number. Today that number is typed again as a bare literal, so "ParagraphStyleObjectOrForText" is registered with its own 1179725L that has no link to the constant. The header comment admits as much: it tells the reader that a new id has to go in both places with the same value.

That instruction is the weak point. The compiler cannot enforce it, and the ids are six or seven digits long and often differ by a single digit. 524342, 524345 and 524346 are three different container types, and 393250, 393251 and 393252 are table, row and cell. A slip in one copy looks perfectly plausible, and it would only surface later as a name resolving to a different number from the one the code compares against.

Two examples show what I expect to happen. For "PictureContainer14" the present call passes 524345L and the constant pictureContainer14Id is also 524345L; afterwards the call passes pictureContainer14Id, which is still 524345L, so the registered pair is identical. Now suppose someone has to change that constant to 524347L. Under the present code the constant becomes 524347 while the name stays registered with 524345. With the new form both move together.

The same holds for the ids used for ink. "InkShape" is registered with 131143L and "InkShapesSet" with 131131L, and those become inkShapeId and inkShapesSetId with the same values. Nothing that looks up a name or a number after class initialization should be able to tell the difference, because both the string and the long that reach add are unchanged in all thirty-four entries.

The constants are static final longs initialised from literals, which makes them compile-time constants in Java. That settles two worries. There is no initialization-order hazard in reading them from the static block, even though the registration runs during class initialization. The argument type also stays long, exactly as with the L-suffixed literals, so the same add method is chosen and any boxing it does is the same as before.

I considered going further and building the registration by reflecting over the constants, which would remove the second list altogether. The names rule that out. "ParagraphStyleObjectOrForText" belongs to paragraphStyleObjectId, and "ReadOnlyPersistablePropertyContainerForAuthor" belongs to readOnlyAuthorContainerId, so the strings cannot be derived from the field names. I would need a mapping table, which is what the add calls already are, and reflection gives no promise about field order, while the present list has a fixed one.

The opposite direction, letting the registration own the numbers and having the constants read them back, is worse. The constants would stop being compile-time constants, so they could no longer be folded by the compiler, and they would depend on the registration having run first. Keeping the literal on the constant and referring to it from the entry is the smallest arrangement that gives one source of truth.

One pair needs care. readOnlyAuthorContainerId and paragraphStyleOneNoteOnlineId both hold 1179649, and each has its own registered name. It would be easy to collapse them while converting, or to point both entries at the same constant, since the result would look right today. I keep each entry on its own constant, so the meaning stays separate if the values ever diverge. The order matters here too: the comment beside "ParagraphStyleObjectOneNoteOnline" calls it a second name for a value registered above, and which name wins in a lookup by number probably depends on that order inside EnumHelper. So I leave every entry where it is.

Once the constant is the authority, somebody looking at paragraphStyleOneNoteOnlineId needs to know at that spot that the repeated number is accounted for. A short Javadoc there pointing at readOnlyAuthorContainerId does that, and it says that both have their own registered name, so nobody takes the repetition for a copying mistake and corrects one of them.

The comments have to follow the code. The header sentence about writing the same value in both places becomes false, so it should say that within this class the number comes from the constant alone. It must not promise too much, though: a new id still needs both a constant and a registration entry, because nothing generates one from the other. The limit to this class is deliberate as well, since the header also says that InkGroupBuilder passes the inkShapesSetId value as a literal, and that copy is outside what I am touching. The comment above the entries uses 1179725 to illustrate that names are spelled independently, and it reads better expressed through the constant, now that the number no longer appears in the call.

I use the simple constant names inside the anonymous subclass rather than qualifying them with the class name. Simple names resolve to the enclosing class unless RegistrationEntry itself declares a member with the same name, which is very unlikely for names like tableRowNodeId, though a quick look at it is worthwhile. The remaining risk is attaching a constant to the wrong string, for example embeddedFileContainerId to "EmbeddedFileContainer1", which compiles happily. I check each pair against the old literal for that reason.

A test should pin the registered pairs with literal numbers in the expectations, not with the constants, because comparing a constant to itself would prove nothing. The cases that matter most are the shared value 1179649 under both of its names, the neighbouring trio 524342, 524345 and 524346, and "ParagraphStyleObjectOrForText" with 1179725. How a test reads the entries back depends on the lookup methods EnumHelper offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Names numeric object type ids as long constants and registers matching name-value pairs with
  * EnumHelper for this class, with Long as the value type. InkGroupBuilder passes the
  * inkShapesSetId value as a literal when reading each stroke, and InkStrokeBuilder passes the
- * inkShapeId value when reading child shapes. The constants and the registration list are written
- * out separately, so a new id needs to be added in both places with the same value.
+ * inkShapeId value when reading child shapes. Within this class each id gets its number from its
+ * constant alone, and the registration list refers to that constant. A new id still needs both a
+ * constant and a registration entry.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -41,6 +42,10 @@
     public static final long revisionMetaDataId = 131140L;
     public static final long versionHistoryMetaDataId = 131142L;
     public static final long paragraphStyleObjectId = 1179725L;
+    /**
+     * Has the same value as readOnlyAuthorContainerId; each of the two is registered below under
+     * its own name.
+     */
     public static final long paragraphStyleOneNoteOnlineId = 1179649L;
     public static final long pictureContainer14Id = 524345L;
     public static final long embeddedFileContainerId = 524342L;
@@ -62,45 +67,45 @@
         // initialization.
         EnumHelper.register(new EnumHelper.RegistrationEntry(PropertyIdRegistry.class, Long.class) {
             {
-                // Registered names are spelled independently of the constant names; for example,
-                // 1179725 is registered as ParagraphStyleObjectOrForText while its constant is
-                // paragraphStyleObjectId.
-                this.add("ReadOnlyPersistablePropertyContainerForAuthor", 1179649L);
-                this.add("PersistablePropertyContainerForTocOrTocSection", 131073L);
-                this.add("SectionNode", 393223L);
-                this.add("PageSeriesNode", 393224L);
-                this.add("PageNode", 393227L);
-                this.add("OutlineNode", 393228L);
-                this.add("OutlineElementNode", 393229L);
-                this.add("RichTextOENode", 393230L);
-                this.add("ImageNode", 393233L);
-                this.add("NumberListNode", 393234L);
-                this.add("OutlineGroup", 393241L);
-                this.add("TableNode", 393250L);
-                this.add("TableRowNode", 393251L);
-                this.add("TableCellNode", 393252L);
-                this.add("TitleNode", 393260L);
-                this.add("PageMetaData", 131120L);
-                this.add("SectionMetaData", 131121L);
-                this.add("EmbeddedFileNode", 393269L);
-                this.add("PageManifestNode", 393271L);
-                this.add("ConflictPageMetaData", 131128L);
-                this.add("VersionHistoryContent", 393276L);
-                this.add("VersionProxy", 393277L);
-                this.add("NoteTagSharedDefinitionContainer", 1179715L);
-                this.add("RevisionMetaData", 131140L);
-                this.add("VersionHistoryMetaData", 131142L);
-                this.add("ParagraphStyleObjectOrForText", 1179725L);
+                // Each id is taken from its constant, but the registered names are spelled
+                // independently of the constant names; for example, paragraphStyleObjectId is
+                // registered as ParagraphStyleObjectOrForText.
+                this.add("ReadOnlyPersistablePropertyContainerForAuthor", readOnlyAuthorContainerId);
+                this.add("PersistablePropertyContainerForTocOrTocSection", persistableTocContainerId);
+                this.add("SectionNode", sectionNodeId);
+                this.add("PageSeriesNode", pageSeriesNodeId);
+                this.add("PageNode", pageNodeId);
+                this.add("OutlineNode", outlineNodeId);
+                this.add("OutlineElementNode", outlineElementNodeId);
+                this.add("RichTextOENode", richTextOENodeId);
+                this.add("ImageNode", imageNodeId);
+                this.add("NumberListNode", numberListNodeId);
+                this.add("OutlineGroup", outlineGroupId);
+                this.add("TableNode", tableNodeId);
+                this.add("TableRowNode", tableRowNodeId);
+                this.add("TableCellNode", tableCellNodeId);
+                this.add("TitleNode", titleNodeId);
+                this.add("PageMetaData", pageMetaDataId);
+                this.add("SectionMetaData", sectionMetaDataId);
+                this.add("EmbeddedFileNode", embeddedFileNodeId);
+                this.add("PageManifestNode", pageManifestNodeId);
+                this.add("ConflictPageMetaData", conflictPageMetaDataId);
+                this.add("VersionHistoryContent", versionHistoryContentId);
+                this.add("VersionProxy", versionProxyId);
+                this.add("NoteTagSharedDefinitionContainer", noteTagSharedDefinitionContainerId);
+                this.add("RevisionMetaData", revisionMetaDataId);
+                this.add("VersionHistoryMetaData", versionHistoryMetaDataId);
+                this.add("ParagraphStyleObjectOrForText", paragraphStyleObjectId);
                 // A second name for 1179649, which is already registered above as
                 // ReadOnlyPersistablePropertyContainerForAuthor.
-                this.add("ParagraphStyleObjectOneNoteOnline", 1179649L);
-                this.add("PictureContainer14", 524345L);
-                this.add("EmbeddedFileContainer", 524342L);
-                this.add("EmbeddedFileContainer1", 524346L);
-                this.add("InkDrawingOrParagraph", 393236L);
-                this.add("InkBrush", 1179720L);
-                this.add("InkShape", 131143L);
-                this.add("InkShapesSet", 131131L);
+                this.add("ParagraphStyleObjectOneNoteOnline", paragraphStyleOneNoteOnlineId);
+                this.add("PictureContainer14", pictureContainer14Id);
+                this.add("EmbeddedFileContainer", embeddedFileContainerId);
+                this.add("EmbeddedFileContainer1", embeddedFileContainer1Id);
+                this.add("InkDrawingOrParagraph", inkDrawingOrParagraphId);
+                this.add("InkBrush", inkBrushId);
+                this.add("InkShape", inkShapeId);
+                this.add("InkShapesSet", inkShapesSetId);
             }
         });
     }
